collectAudioFiles only hands over its matches after every folder below the root has been listed. On a large library the caller has nothing to import or show for the whole walk, and if one late listing fails, everything found up to then is lost. Callers should also be able to call streamAudioFiles(root) and receive each audio file as soon as its folder has been listed, in the same breadth-first order, and to stop early without the remaining folders being requested. Existing collectAudioFiles callers must get the same list, and the same failures, as today.

The walk in collectAudioFiles gathers every match in a local ArrayList called result and returns it only after the queue of directories has been worked off. Nothing leaves the function before that point. Each directory costs one call to list(dir), which on a WebDAV client is probably at least one network round trip, so the waiting time grows with the number of folders, even when the first folder already contains songs.

The same local list explains the second weakness. An exception from list(dir) is not caught in the loop, so it leaves the function and result goes with it. The caller sees the failure but none of the entries that were already found, although they were perfectly usable. Cancelling the scan has the same effect.

The walk itself is sound: a subdirectory goes to the end of the queue, a file with an audio extension is accepted, and anything else is ignored. Only the way a match leaves the loop is wrong for a long scan. I therefore keep the traversal and turn its body into a cold Flow, streamAudioFiles, in which an accepted entry is emitted instead of being stored. The class already publishes its progress through kotlinx.coroutines flows, so this needs no new dependency and callers get a type they already deal with.

I considered putting the partial results into ScanProgress, since that state flow already exists. It is a poor fit: a StateFlow conflates, so a slow observer would miss intermediate values, and every value would have to carry the whole growing list to make up for that. A callback parameter on collectAudioFiles would deliver every entry, but stopping early would then need its own convention. With a Flow, backpressure, cancellation and operators such as take come for free.

collectAudioFiles stays as a suspend function with the same signature and becomes streamAudioFiles(root).toList(). That leaves one traversal instead of two that could drift apart. The list has the same entries in the same order, because entries are emitted exactly where they used to be added. An exception from a listing passes through toList to the caller, so a failed scan still returns nothing there. Keeping partial results is something a caller chooses by collecting the stream.

Take a root /music that holds intro.mp3, cover.jpg and a folder /music/live, which in turn holds set.flac. Today the caller waits for both listings and then receives intro.mp3 and set.flac together. With the stream, intro.mp3 arrives after /music has been listed and before /music/live is requested, and set.flac follows after the second listing; cover.jpg is dropped in both cases. If listing /music/live throws, today's caller ends up with only the exception, whereas a collector of the stream has already received intro.mp3 when the exception reaches it. collectAudioFiles still just throws in that case.

Some consequences of a cold flow belong in the documentation. The queue and the progress bookkeeping live inside the flow builder, so every collection starts a fresh walk from the root, and collecting twice lists the folders twice. The collector's own work also delays the next listing, because emit does not return until the entry has been handled. When a collector stops early, _scanProgress keeps the last directory that was published, and two overlapping walks write to the same state flow. I do not reset the progress at the end, since observers may rely on the last path staying there.

Inside the builder I use a plain for loop over the listing instead of forEach with a lambda. emit is a suspending call, and in a for loop it sits directly in the builder's body, so it does not depend on the lambda being inlined. The comments need care too: the header says that the scanner returns the entries, and the note on _scanProgress names collectAudioFiles as the only writer. Both have to describe the two ways of running a walk.

A test should use a fake listing that records the requested paths. For the tree above it should pin down that taking one entry from the stream yields intro.mp3 and requests only /music, that a failure in /music/live comes after intro.mp3 has been delivered, and that collectAudioFiles returns intro.mp3 and set.flac in that order. It should also check that collectAudioFiles passes a listing failure on, and that a second collection requests /music again.

@@ -1,17 +1,21 @@
 /*
- * Walks a WebDAV folder tree breadth-first from a root path and returns the non-directory entries
- * whose file extension is in a fixed set of audio extensions. While it walks, it publishes the
- * directory being listed through a state flow, throttled to roughly five updates a second. The
- * companion turns one found entry into a SongScanItem whose id is a SHA-256 hex digest of its
- * folder and path.
+ * Walks a WebDAV folder tree breadth-first from a root path and hands over the non-directory
+ * entries whose file extension is in a fixed set of audio extensions, either one by one while the
+ * folders are being listed or as one list after the whole tree has been walked. While it walks, it
+ * publishes the directory being listed through a state flow, throttled to roughly five updates a
+ * second. The companion turns one found entry into a SongScanItem whose id is a SHA-256 hex digest
+ * of its folder and path.
  */
 package unnamed
 
 import java.security.MessageDigest
 import java.util.Locale
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.toList
 
 class AudioFileScanner(
     private val fileSource: WebDavClient,
@@ -19,14 +23,31 @@
     private val libraryStore: SongSource,
 ) {
     /**
-     * Writable backing flow; collectAudioFiles replaces its value with a fresh ScanProgress that
-     * carries only the directory being listed.
+     * Writable backing flow; every walk, whether started through streamAudioFiles or
+     * collectAudioFiles, replaces its value with a fresh ScanProgress that carries only the
+     * directory being listed. The last value stays in place when a walk ends or is stopped early,
+     * and walks that overlap write to the same flow.
      */
     val _scanProgress: MutableStateFlow<ScanProgress> = MutableStateFlow(ScanProgress())
     val scanProgress: StateFlow<ScanProgress> = _scanProgress.asStateFlow()
 
-    suspend fun collectAudioFiles(root: String): List<WebDavEntry> {
-        val result = ArrayList<WebDavEntry>()
+    /**
+     * Walks the tree below [root] and returns all its audio files after the last directory has been
+     * listed. If a listing fails, its exception is passed on and nothing is returned; collect
+     * [streamAudioFiles] instead to keep what was found before the failure.
+     */
+    suspend fun collectAudioFiles(root: String): List<WebDavEntry> = streamAudioFiles(root).toList()
+
+    /**
+     * Walks the tree below [root] and emits its audio files in breadth-first order, those of one
+     * directory before the next directory is requested.
+     *
+     * The flow is cold: each collection starts a new walk at [root]. The next directory is listed
+     * only after the collector has handled the entries emitted so far, so a collector that stops
+     * early also stops the walk. If a listing fails, its exception ends the flow after the entries
+     * of the earlier directories have been emitted.
+     */
+    fun streamAudioFiles(root: String): Flow<WebDavEntry> = flow {
         // The FIFO queue gives breadth-first order: subdirectories found now are listed after
         // every directory already queued.
         val queue = ArrayDeque<String>().apply { addLast(root) }
@@ -41,15 +62,14 @@
                 _scanProgress.value = ScanProgress(currentPath = dir)
                 lastUpdateMs = now
             }
-            (fileSource as WebDavClient).list(dir).forEach { item ->
+            for (item in (fileSource as WebDavClient).list(dir)) {
                 if (item.isDirectory) {
                     queue.addLast(item.path)
                 } else if (item.name.substringAfterLast('.', "").lowercase(Locale.ROOT) in AUDIO_EXTENSIONS) {
-                    result.add(item)
+                    emit(item)
                 }
             }
         }
-        return result
     }
 
     companion object {
